Both ways of building promo cards return cards for every kind of promotion in the lobby. A screen that wants only some kinds, such as only power-ups or only vouchers, has no way to ask for them, and it cannot reliably sort them out afterwards because different kinds share card types.

Let callers of the lobby list and of the user inventory list choose which kinds of promotion they get. Callers that choose nothing must get what they get today. The existing sport, feature flag and rendering rules still apply, and reported pick positions must still count every lobby entry.

buildPromotionItems walks pickemLobby.promotionsLobby and, as its KDoc says, each entry yields at most one card. What a caller can influence today is the sport filter and isRendered, which defaults to false and keeps content cards out. Neither of them lets a caller say that it wants vouchers but not power-ups.

getUserInventoryPromoCards is narrower still. It takes no filters and no featured section, and it passes isRendered = false. PromoInventoryViewModel calls it to fill the user's inventory, which is where a choice such as showing only power-ups makes most sense. At the moment that choice would have to be made after the cards come back.

Filtering the finished cards is the weak spot. The header comment says that entries are routed by runtime type to five mappers, while I count eight kinds of promotion that a caller could reasonably tell apart: player picks, content cards, vouchers, air drops, power-ups, vulture protection, referrals and rescues. With eight kinds and five mappers, some kinds have to share a mapper, so the class of a PromoCardUiModel is not a dependable sign of what the entry was. The kind is known for certain only while the lobby entry is still in hand, so the selection belongs inside this mapper.

A caller could also shorten promotionsLobby before passing the lobby in, but that breaks analytics. The comment above the loop states that the index counts every entry, including dropped ones, and that the third entry still reports sectionPickPosition 2 when the first is skipped. If a caller removed the first entry beforehand, the same pick would move to index 1 and report the wrong position. Selecting inside forEachIndexed keeps the original index without any extra bookkeeping.

Another option is to follow isRendered and add one boolean per kind. Eight booleans on two functions would be hard to read at the call site, and each new kind would widen both signatures. A set of enum values says the same thing in one parameter, so I add PickemPromoKind and a promoKinds parameter of type Set<PickemPromoKind>.

The kinds describe the entry and not the card that draws it. This matters most for power-ups: a line reducer is drawn as a player promo, yet someone asking for power-ups expects to find it there. POWER_UP therefore covers line reducers, and PLAYER means only a promoted player pick. I state this in the documentation of the enum, because a reader who thinks in terms of cards could assume the opposite.

For the default I prefer a named full set, PickemPromoKind.ALL, to a nullable parameter where null means no restriction. The type stays simple, and an empty set keeps its natural meaning, which is that nothing is wanted and the result is an empty list. ALL is built from values(), so a kind added to the enum later is included automatically.

The parameter goes last in both functions and has a default, so the existing Kotlin calls compile as they are, whether they use positional or named arguments. PickemPromoSectionUiMapper calls buildPromotionItems and needs no change. getUserInventoryPromoCards forwards its own promoKinds, so both entry points apply the same rule in the same place.

The check sits at the top of the loop body, before the sport id is read. An entry of an unwanted kind leaves through return@forEachIndexed, so no mapper is called and no flag is read on its behalf. For wanted kinds the rest of the body runs as before, which means that the set can only narrow the result. Asking for CONTENT_CARD in the inventory still gives no content cards, because isRendered remains false there. I say so in the comments so that nobody takes it for a fault.

Take an inventory lobby that holds a VoucherOffer, an AirDrop and a PowerUp, in that order. Under the present code the caller gets up to three cards, and there is no argument that reduces them to the power-up. With promoKinds = setOf(PickemPromoKind.POWER_UP), kindOf gives VOUCHER and AIR_DROP for the first two entries, both are skipped, and only the PowerUp reaches its mapper. With promoKinds left out, all three kinds are in ALL and the same three entries are processed.

For positions, take a lobby with a VoucherOffer at index 0 and a PlayerPromotionLobbyItem at index 1, built for a featured section whose sport filter admits the player. Today the player's pick is at index 1. With setOf(PickemPromoKind.PLAYER) the voucher is skipped, but the loop has already counted it, so the pick is still at index 1 although its card is now the first in the list.

kindOf is a second place that knows the entry types, and that is the cost of this approach. An entry type without a kind gives null and is skipped even under ALL, so anyone who adds a mapper for a new type has to give it a kind too, and I put that in the function's comment. The static promotions are safer: the inner when on identifier has no else branch, so a new identifier does not compile until it has a kind. I considered checking the set within each routing branch instead, but that would repeat the same condition many times and make it easy to forget in one of them.

A test should first pin down compatibility: one lobby with an entry of every kind gives equal lists with promoKinds omitted and with PickemPromoKind.ALL. Then each kind on its own should give only the card for its entry, with the sport filter and flags set so that the entry is admitted. A line reducer deserves its own case, present under POWER_UP and absent under PLAYER. The three static identifiers should be requested separately, since they share one class and are told apart only by identifier.

Further cases should cover the empty set, the unchanged sectionPickPosition after a skipped entry, and getUserInventoryPromoCards forwarding its set. One more should request only CONTENT_CARD from the inventory and expect an empty list. Tests that stub these functions with mocks may need to be checked for the additional argument, but production callers do not have to change.

@@ -1,10 +1,11 @@
 /*
  * Turns the lobby's promotion entries into promo card UI models. Each entry is routed by its
- * runtime type to one of five type-specific mappers, and it is dropped when the sport filter, a
- * feature flag or a missing value rules it out. buildPromotionItems walks
- * pickemLobby.promotionsLobby in order, so the cards keep the input order with the skipped entries
- * removed. getUserInventoryPromoCards reuses it with default filters, no featured section and
- * isRendered false, so content cards never come through that path.
+ * runtime type to one of five type-specific mappers, and it is dropped when the caller did not ask
+ * for its kind or when the sport filter, a feature flag or a missing value rules it out.
+ * buildPromotionItems walks pickemLobby.promotionsLobby in order, so the cards keep the input order
+ * with the skipped entries removed. getUserInventoryPromoCards reuses it with default filters, no
+ * featured section and isRendered false, so content cards never come through that path, whichever
+ * kinds are asked for.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.mapper
 
@@ -33,6 +34,42 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of lobby promotion that a caller can ask for. A kind says what the entry is, not which
+ * card draws it. Some card types serve more than one kind, so a finished card does not reliably
+ * show the kind of its entry.
+ */
+enum class PickemPromoKind {
+    /** A promoted player pick. The sport filter still applies to it. */
+    PLAYER,
+
+    /** A content card. It still needs the Home filter, its feature flag and isRendered. */
+    CONTENT_CARD,
+
+    /** A voucher offer. */
+    VOUCHER,
+
+    /** An air drop, whatever its claim status. */
+    AIR_DROP,
+
+    /** Any power-up, including line reducers, although those are drawn as player promos. */
+    POWER_UP,
+
+    /** The static vulture protection entry. */
+    VULTURE_PROTECTION,
+
+    /** The static refer-a-friend entry. It still needs a loyalty token balance. */
+    REFERRAL,
+
+    /** The static rescues entry. It still needs its feature flag. */
+    RESCUES;
+
+    companion object {
+        /** Every kind, which means no restriction. */
+        val ALL: Set<PickemPromoKind> = values().toSet()
+    }
+}
+
+/**
  * Holds no state beyond its injected mappers and the feature gate, so one instance can serve any
  * number of calls.
  */
@@ -47,6 +84,10 @@
     /**
      * Each entry yields at most one card. isRendered defaults to false, which keeps content cards
      * out unless the caller passes true.
+     *
+     * promoKinds limits the result to the given kinds of promotion. It can only narrow the result:
+     * an entry of a requested kind must still pass the sport filter and the feature flags. An empty
+     * set gives an empty list. Reported pick positions count the skipped entries too.
      */
     suspend fun buildPromotionItems(
         pickemLobby: PickemState.PickemLobby,
@@ -57,7 +98,8 @@
         airDropStatuses: Map<String, AirDropClaimStatus>,
         optedInPowerUpIds: List<String>,
         featuredLobby: FeaturedLobbySection?,
-        isRendered: Boolean = false
+        isRendered: Boolean = false,
+        promoKinds: Set<PickemPromoKind> = PickemPromoKind.ALL,
     ): List<PromoCardUiModel> {
 
         // Only non-null mapper results are added here, so this list can be shorter than
@@ -66,6 +108,11 @@
         // The index counts every entry, including ones dropped below. If the first entry is
         // skipped, the third still reports sectionPickPosition 2.
         pickemLobby.promotionsLobby.forEachIndexed { index, lobbyItem ->
+            // An entry of a kind that was not asked for is skipped before any flag is read or any
+            // mapper is called for it.
+            val kind = kindOf(lobbyItem)
+            if (kind == null || kind !in promoKinds) return@forEachIndexed
+
             val selected = pickemLobbyFilters.selectedFilters.sportFilter.sportId
 
             // The "Home" filter shows player promos of every sport. Any other filter shows only
@@ -189,6 +236,9 @@
      * This takes no filters or featured section. It fixes the filters to a default
      * PickemLobbyFilters and isRendered to false, so whether player promos appear depends on that
      * default sport id.
+     *
+     * promoKinds limits the cards as it does in buildPromotionItems. Asking for content cards here
+     * gives none, because isRendered stays false.
      */
     suspend fun getUserInventoryPromoCards(
         pickemLobby: PickemState.PickemLobby,
@@ -197,6 +247,7 @@
         userLoyaltyTokens: Double?,
         airDropStatuses: Map<String, @JvmSuppressWildcards AirDropClaimStatus>,
         optedInPowerUpIds: List<String>,
+        promoKinds: Set<PickemPromoKind> = PickemPromoKind.ALL,
     ): List<PromoCardUiModel> = buildList {
         // buildList holds only this one addAll, so the result has the same cards in the same order
         // as buildPromotionItems.
@@ -210,8 +261,34 @@
                 airDropStatuses = airDropStatuses,
                 optedInPowerUpIds = optedInPowerUpIds,
                 featuredLobby = null,
-                isRendered = false
+                isRendered = false,
+                promoKinds = promoKinds
             )
         )
     }
+
+    /**
+     * Gives the kind of a promotionsLobby entry, or null for a type that has no card. An entry
+     * without a kind is always skipped, so a type that gets a mapper in buildPromotionItems needs a
+     * kind here as well.
+     */
+    private fun kindOf(lobbyItem: Any): PickemPromoKind? = when (lobbyItem) {
+        is PlayerPromotionLobbyItem -> PickemPromoKind.PLAYER
+
+        is ContentCardData -> PickemPromoKind.CONTENT_CARD
+
+        is VoucherOffer -> PickemPromoKind.VOUCHER
+
+        is AirDrop -> PickemPromoKind.AIR_DROP
+
+        is PowerUp -> PickemPromoKind.POWER_UP
+
+        is StaticPromotionsLobbyItem -> when (lobbyItem.identifier) {
+            StaticPromotionsLobbyItem.Identifier.VULTURE_PROTECTION -> PickemPromoKind.VULTURE_PROTECTION
+            StaticPromotionsLobbyItem.Identifier.REFER_A_FRIEND -> PickemPromoKind.REFERRAL
+            StaticPromotionsLobbyItem.Identifier.RESCUES -> PickemPromoKind.RESCUES
+        }
+
+        else -> null
+    }
 }
